A display-name check can finish after the user has already typed something else. Today every result is applied as soon as it arrives, whichever text it was for. An older check that arrives late hides the spinner while a newer check is still running, can show an error that no longer fits the text on screen, and in the accepting case stores a name the field no longer shows, so the form can be submitted with the wrong username. Results for text the user has since changed should be ignored. Only the check that matches what is in the field should count.

This callback is built once per display-name check and keeps the fragment and the text as it was when the check began. When a DisplayNameState arrives, invoke first returns early if the binding is null. Otherwise it hides displayNameProgress, sets an error for ordinals 1, 3 and 4, and for ordinal 5 clears the error and assigns this.text to fragment.username. Every state that gets that far then calls fragment.validateForm.

Nothing in that path asks whether this.text is still what the field holds. The field comment even says the stored value is the text from when the check started, not the field's current text. The watcher starts a new check as the user types. A quick typist therefore has several checks in flight, and they do not have to finish in order. Whichever finishes last wins, and it may be the oldest.

Take the user typing "alic" and then "alice". If the result for "alic" arrives after "alice" is in the field, the present code hides the spinner even though the "alice" check is still running. For ordinal 5 it sets username to "alic" and runs validateForm, so the form can become valid for a name the user no longer sees. For ordinals 1, 3 or 4 it puts an error on a field whose current text was never judged. Under the new lines the "alic" result finds the field holding "alice" and returns before touching anything. The spinner stays up, and the "alice" result alone decides the error and the username.

I could track a sequence number on the fragment and drop any result whose number is not the latest. That would mean adding state to the fragment and changing the watcher, outside this class's job. The callback already carries everything it needs, namely the text it was started for and a binding from which to read the field. Comparing the two directly answers the real question, whether this result describes what is on screen, and the change stays inside this file. It also copes with the user typing back to an earlier value. If the field goes from "alice" to "alic" and back to "alice", both "alice" results match, and both carry a verdict for the same text.

The comparison goes into a small private helper that reads the EditText's Editable. getText can in principle return null, and I treat that as an empty field, so the result matches only if this.text is null or empty. I accept either the raw field text or its trimmed form as a match, because the watcher probably hands a trimmed string to the check. That still has to be confirmed against the watcher. If the watcher passes the raw string, the trimmed comparison is simply redundant. A result for " alice" would then match only while the field is exactly " alice", which is what is wanted in either case. Reading the Editable needs an import of android.text.Editable.

The guard sits after the null-binding check and before the spinner is hidden. A stale result leaves everything alone: the spinner, the error, username and validateForm. The spinner belongs to the newest check and should be hidden by that check. username has already been cleared by the watcher for the newer text, so not running validateForm keeps the form in whatever state the watcher left it. That state is probably invalid until the current check answers.

One case needs checking. If the watcher clears the field or cuts it below some length and then does not start a check, the field text matches no pending check. Every late result is then ignored and nothing hides the spinner here. The watcher probably hides the spinner itself when it decides not to check, since it shows it when a check starts, but I need to verify that before relying on it. Otherwise I must add the hiding there rather than weaken the guard.

The class header and the field comment both describe the old behaviour, every state re-running validateForm and the stored text being copied without question. They need to say that results for text the user has since changed are dropped untouched. The switch comment about the watcher clearing username stays true and stays as it is.

A test should pin down four cases. Start a check for "alic", set the field to "alice", and deliver ordinal 5. username must stay unset, the spinner must stay visible and no error is set. Deliver ordinal 1 for "alic" with "alice" in the field and the field must carry no error. Deliver ordinal 5 for "alice" with "alice" in the field and username becomes "alice" with the spinner hidden, as today. The fourth case covers the null-binding path, which must still return without reading the field at all.

@@ -2,10 +2,13 @@
  * Receives the DisplayNameState for one display-name check started by the display-name text
  * watcher, and holds the fragment and the text that was checked. It hides the progress spinner,
  * shows an error for some states, and copies the checked text into username only in the accepting
- * state. Every state then re-runs validateForm.
+ * state. Every state then re-runs validateForm. A result for text the user has since changed in the
+ * field belongs to a superseded check and is dropped without touching the spinner, the error,
+ * username or the form; the check for the field's current text decides those instead.
  */
 package com.lannetec.app.fragments.signup;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -20,8 +23,8 @@
 final class SignUpFragment$checkDisplayName$1 extends j_2 implements l_2 {
     public final SignUpFragment fragment;
     /**
-     * The text as it was when this check started, not the field's current text; the success branch
-     * stores this value.
+     * The text as it was when this check started, not the field's current text. The result is only
+     * applied while the field still holds this text, and the success branch then stores this value.
      */
     public final String text;
 
@@ -38,6 +41,11 @@
         // The view may be gone when the result arrives; the spinner and errors are then left alone
         // and validateForm is not run.
         if (fragment.binding == null) {
+            return v_2.a;
+        }
+        // A newer check is running for whatever the user typed since; leave the spinner, errors and
+        // username to that check so a late result cannot describe text that is no longer shown.
+        if (!matchesCurrentInput(fragment)) {
             return v_2.a;
         }
         ((ProgressBar) fragment.binding.displayNameProgress).setVisibility(8);
@@ -72,4 +80,17 @@
         fragment.validateForm();
         return v_2.a;
     }
+
+    /**
+     * Whether the display-name field still holds the text this check was started for, either as
+     * typed or once surrounding whitespace is trimmed.
+     */
+    private boolean matchesCurrentInput(SignUpFragment fragment) {
+        Editable current = ((EditText) fragment.binding.displayNameInput).getText();
+        if (current == null) {
+            return this.text == null || this.text.isEmpty();
+        }
+        String value = current.toString();
+        return value.equals(this.text) || value.trim().equals(this.text);
+    }
 }
